In the RNA editing panel, a region can only be selected by clicking its shape. Delete and Backspace already remove the selected region from the keyboard, but there is no keyboard way to choose which region that is, and the region buttons depend on having a selection. The Left and Right arrow keys should step the selection backwards and forwards through the regions, wrapping at either end. Listeners should get the same deselect and select notifications as for a click, and an open region dialog should follow the selection as it does for a click.

Today the key listener, which the constructor attaches to the host dialog, does one thing. If a region is selected and the panel is enabled and editable, VK_DELETE or VK_BACK_SPACE calls removeResidue_performed. Every other key is ignored. A selection can only be made in MyMouseListener.mousePressed, by hit-testing the shapes from the last to the first. It can also be made implicitly when addResidue_performed selects the region it has just created. So a keyboard user can delete a region but cannot pick which one, and the edit and del buttons stay disabled until something has been clicked.

I want Left and Right to move the selection through mShapes. mShapes is the vector that initPanel and addResidue_performed fill in region order, and the mouse hit test walks the same vector. When nothing is selected, Right picks the first shape and Left picks the last one, which is the topmost and therefore the one a click wins on when shapes overlap. When a shape is selected, the index moves by one and wraps around. I use ((index+step)%n+n)%n so that stepping left from index 0 gives n-1 rather than a negative index.

Take three regions tr1, tr2 and tr3 with nothing selected. Right selects tr1 and fires only mShapeSelected(tr1). A second Right deselects tr1 and selects tr2, firing mShapeDeselected(tr1) and then mShapeSelected(tr2). From tr1, Left wraps to tr3. Today every one of those presses does nothing. With a single region that is already selected, Right lands on the same shape. That fires nothing, which matches the comment in mousePressed that clicking the same shape again fires nothing. With no regions at all, the arrows do nothing.

The selection change itself goes into a new private helper, changeSelection. It unhighlights the old shape and highlights the new one, refreshes the button states through setResidueRelatedEnability, and repaints pDialog. When the panel is editable and mDialog is showing, it points the dialog at the new region, just as a click does. Last it tells the listener, deselect before select. Putting this in one helper keeps the keyboard path from duplicating the mouse's bookkeeping, and it returns early when the new shape is the current one.

I considered rewriting mousePressed to use the same helper, but I am leaving it alone. In mousePressed the listener notifications come after the dialog handling, and a double-click there calls editResidue_performed, which shows the region dialog and probably blocks until it closes. Routing the click through changeSelection would move the select event ahead of that dialog and change what listeners see on a double-click. The mouse behaviour should stay exactly as it is, so only the keyboard uses the helper.

The gating follows the mouse. mousePressed returns early only when isEnabled is false; selection is allowed on a panel that is enabled but not editable, and only the dialog retargeting and the double-click edit check isEditable. The key listener therefore now checks isEnabled once at the top. Delete and Backspace keep their full condition: a selection, enabled and editable. Arrow selection needs only isEnabled, and changeSelection checks isEditable before touching mDialog. On a read-only panel the arrows highlight regions and raise the listener events, while setResidueRelatedEnability keeps edit and del disabled because isEditable is false.

To make that early return possible I turn keyPressed into a switch on the key code. For Delete and Backspace the condition is split between the isEnabled return and a check for selected and isEditable inside the case, but the result for any given state is the same as today. These events are still not consumed, as today. The arrow events are consumed because the panel has handled them.

I am not binding Enter to edit or Escape to deselect, though both come to mind. A dialog's root pane commonly binds Enter to its default button and Escape to cancel, and a listener attached to the window could end up acting alongside those bindings. Left and Right have no such common meaning at the dialog level. They also fit the layout, since the regions sit along a horizontal track.

The key listener still sits on pDialog, so arrows reach it under the same focus conditions that Delete does now. If the name field owns focus, the text field keeps its own caret handling for the arrows, and that is what a user would expect there. The comment next to addKeyListener in the constructor names only Delete, so I extend it to cover the arrow keys. The class comment above MyKeyListener and the file's header comment describe what the key listener does, so I update both as well.

The helpers read mShapes, pDialog and mDialog, which releaseAll sets to null. The listener is removed from pDialog inside releaseAll before any of those fields are cleared, so no key event can reach them afterwards. The panel's existing rule that releaseAll must be its last call already covers them. There are no public signature changes. The panel is still constructed with a dialog and a ModificationRegionDialog2, and the listener interface is unchanged. Callers that pass a null listener are safe because changeSelection checks for null like every other notification site.

The vector may in principle not contain the current selection. Then indexOf returns -1 and I treat it as no selection, choosing the first or last shape by direction. In practice every code path that empties or rebuilds mShapes also resets or removes selected. initPanel sets it to null, and removeResidue_performed removes the shape and then clears it. Vector.indexOf(null) returns -1 because the vector never holds null.

A test should build the panel with three regions and send key events to the host dialog. It should check that Right from no selection selects the first shape with exactly one mShapeSelected. It should check that Left from the first shape wraps to the last, with a deselect followed by a select, and that Right on a single selected shape fires nothing. It should check that with isEnabled false the arrows are ignored, and that with isEditable false they still select while edit and del stay disabled. Delete should still remove the selected region only when the panel is editable.

@@ -3,7 +3,8 @@
  * drawn as a shape in an MRShapesPanel. setRNA loads an RNA and builds two vectors,
  * editingModifications and mShapes. Each shape links a region of the RNA's region list to a
  * Modification whose residue equals that region's id. Buttons, the mouse listener and the key
- * listener add, move, edit and delete regions by changing the RNA's region list in place. getRNA
+ * listener add, move, edit and delete regions by changing the RNA's region list in place, and
+ * the Left and Right arrow keys step the selection through the regions. getRNA
  * then writes the name and type back. releaseAll detaches every listener and nulls the shared
  * fields, so it must be the last call made on the panel.
  */
@@ -183,7 +184,8 @@
 
 	/**
 	 * Delete or Backspace removes the selected region, but only while the panel is enabled and
-	 * editable.
+	 * editable. Left and Right select the previous or next region, wrapping at either end; like a
+	 * mouse press they need only the panel to be enabled.
 	 */
 	private static class MyKeyListener extends KeyAdapter{
 		final RNAPanel rnaPanel;
@@ -193,9 +195,24 @@
 		}
 
 		public void keyPressed(KeyEvent e) {
-			if(rnaPanel.selected!=null && rnaPanel.isEnabled && rnaPanel.isEditable &&
-					(e.getKeyCode()==KeyEvent.VK_DELETE||e.getKeyCode()==KeyEvent.VK_BACK_SPACE)){
-				rnaPanel.removeResidue_performed();
+			if(!rnaPanel.isEnabled){
+				return;
+			}
+			switch(e.getKeyCode()){
+			case KeyEvent.VK_DELETE:
+			case KeyEvent.VK_BACK_SPACE:
+				if(rnaPanel.selected!=null && rnaPanel.isEditable){
+					rnaPanel.removeResidue_performed();
+				}
+				break;
+			case KeyEvent.VK_RIGHT:
+				rnaPanel.selectNeighbourShape(1);
+				e.consume();
+				break;
+			case KeyEvent.VK_LEFT:
+				rnaPanel.selectNeighbourShape(-1);
+				e.consume();
+				break;
 			}
 		}
 	}
@@ -287,8 +304,8 @@
 		}
 
     	myKeyListener=new MyKeyListener(this);
-		// The key listener goes on the host dialog, so Delete works wherever the dialog has
-		// keyboard focus.
+		// The key listener goes on the host dialog, so Delete and the arrow keys work wherever
+		// the dialog has keyboard focus.
 		pDialog.addKeyListener(myKeyListener);
 
 		rnaTypeCombo.addActionListener(this);
@@ -442,6 +459,56 @@
 	}
 
 	/**
+	 * Moves the selection by step places through mShapes, wrapping at either end. With nothing
+	 * selected, a forward step picks the first shape and a backward step the last, topmost one.
+	 */
+	private void selectNeighbourShape(int step){
+		int n=mShapes.size();
+		if(n==0){
+			return;
+		}
+		int index=mShapes.indexOf(selected);
+		if(index<0){
+			index=step>0 ? 0 : n-1;
+		}else{
+			index=((index+step)%n+n)%n;
+		}
+		changeSelection((ModificationShape)mShapes.elementAt(index));
+	}
+
+	/**
+	 * Makes next the selected shape, or clears the selection when it is null. An open region
+	 * dialog follows the new selection while the panel is editable, and the listener gets the
+	 * deselect before the select. Choosing the current shape again does nothing.
+	 */
+	private void changeSelection(ModificationShape next){
+		ModificationShape prev=selected;
+		if(prev==next){
+			return;
+		}
+		if(prev!=null){
+			prev.setSoloHighlighted(false);
+		}
+		selected=next;
+		if(next!=null){
+			next.setSoloHighlighted(true);
+		}
+		setResidueRelatedEnability();
+		this.pDialog.repaint();
+		if(next!=null && isEditable && mDialog.isShowing()){
+			mDialog.setModificationRegion(next.getModificationRegion());
+		}
+		if(listener!=null){
+			if(prev!=null){
+				listener.mShapeDeselected(prev);
+			}
+			if(next!=null){
+				listener.mShapeSelected(next);
+			}
+		}
+	}
+
+	/**
 	 * Disabling clears the name, resets the combo to "RNA", drops the drawn symbol and turns
 	 * editing off. Enabling again does not restore editability, so setEditable must be called as
 	 * well.
